Decryption in `AesCipher` always starts at the first plaintext byte. A caller that needs only a later part of a large encrypted file, for example to resume an interrupted read, must decrypt and throw away everything before it.

Let callers of both decrypt functions optionally give a plaintext byte position to start from, without decrypting all the data before it. A position equal to the plaintext length should give an empty stream. A negative position, or one past the end, should fail like other errors here: logged, with null returned. Existing calls must behave as they do now.

`decryptStream` derives the key and passes it to `newDecryptStream`, which checks that the IV has 16 bytes, initialises an AES/CBC/PKCS5Padding cipher with that IV and wraps `inStream` in a `CipherInputStream`. Neither function accepts a starting position, so the returned stream always begins at plaintext byte 0. A caller that wants byte 50 of a 100-byte plaintext has to read and drop 50 decrypted bytes itself. For a few bytes that is harmless, but for a position deep in a large file nearly all of the decryption work is wasted.

The caller cannot simply skip ahead in `inStream` before calling. The cipher would then treat the supplied IV as belonging to whichever block comes first, and that block would decrypt to garbage. CBC does allow a start in the middle, though. Each plaintext block depends only on its own ciphertext block and the one before it, so the preceding ciphertext block can serve as the IV. This rule is tied to the cipher mode, and `newDecryptStream` is where the mode is chosen, so the logic belongs there and not in each caller.

I add a trailing `offset` parameter with a default of 0 to both decrypt functions. `SecureFileStorage` calls `decryptStream` with four arguments, and that call still compiles and means a start at the first byte. A separately named function would repeat the IV check, the cipher setup and the error handling for no benefit. With an offset of 0, the supplied IV is used, `discardFully` gets a count of 0 and returns at once, and nothing is read from the stream before it is handed back.

The obvious starting block is `offset / 16`, but it treats positions past the end unevenly. A 100-byte plaintext is padded to 112 ciphertext bytes. Offset 112 would select block 7, use the last ciphertext block as the IV and return an empty stream, although the plaintext ends at 100. Offset 101, however, would fail while dropping the leading bytes of block 6. I therefore start at the block that holds the byte before the offset, which is `(offset - 1) / BLOCK_SIZE`. Between 1 and 16 decrypted bytes are then dropped for any positive offset, and dropping them proves that the position exists. The price is at most one extra block of decryption.

Take offset 50 in that 100-byte plaintext. `firstBlock` is 49 / 16, so 3. `readPrecedingBlock` drops 32 ciphertext bytes and reads bytes 32 to 47 as the IV. The cipher then starts at ciphertext byte 48, and two decrypted bytes are dropped, so the caller's first read returns plaintext byte 50. Under the present code the first read can only return byte 0.

The end positions work out in the same way. Offset 100 gives block 6 and drops its 4 real bytes, which leaves an empty stream. Offset 101 also gives block 6 but needs 5 bytes where only 4 exist, so `discardFully` throws `EOFException`. Offset 112 needs 16 bytes from the same block and fails too. The existing catch logs these failures, and the caller gets null. A negative offset is rejected before the stream is touched and takes the same path.

Moving forward in a stream needs some care. `InputStream.skip` may skip fewer bytes than asked, or return 0 before the end, and `CipherInputStream.skip` only covers bytes that are already decrypted. `discardFully` therefore loops and falls back to a single `read` when `skip` makes no progress, which also detects the end. A `FileInputStream` can skip beyond the end of its file without complaint, but the read of the preceding block that follows the skip then hits the end and throws. That read also loops, because one call may return fewer than 16 bytes.

Callers have to know two things. `inStream` must be positioned at the first ciphertext byte, because the skipping is counted from there. If a call with a positive offset fails, the stream may already have been partly consumed, so it should be reopened before another try. Both points go into a comment on `newDecryptStream`, and the comment at the top of the source mentions the new starting position.

A test should encrypt 100 known bytes and decrypt from offsets 0, 1, 15, 16, 17, 48, 50 and 100, comparing each result with the matching tail of the plaintext. It should expect null for -1, 101, 112 and a much larger offset. A further case should use an input stream whose `skip` returns 0 and whose reads deliver one byte at a time, since that exercises both loops. Calls without an offset should still return the whole plaintext.

@@ -2,11 +2,13 @@
  * Wraps streams for AES/CBC/PKCS5Padding encryption or decryption, using a key derived by PBKDF2
  * from a password and a salt. The password-based functions derive the key and pass it to the
  * key-based factories. Those factories check for a 16-byte IV, initialise the cipher and wrap the
- * given stream. Failures are logged and returned as null, so callers must handle null. Both sides
+ * given stream. Decryption can also start at a given plaintext offset instead of the first byte.
+ * Failures are logged and returned as null, so callers must handle null. Both sides
  * must use the same password, salt and IV.
  */
 package secure.storage
 
+import java.io.EOFException
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.InvalidKeyException
@@ -23,18 +25,29 @@
 
 object AesCipher {
 
-    fun decryptStream(password: String, salt: String, iv: ByteArray, inStream: InputStream): CipherInputStream? {
+    private const val BLOCK_SIZE = 16
+
+    fun decryptStream(password: String, salt: String, iv: ByteArray, inStream: InputStream, offset: Long = 0): CipherInputStream? {
         val sk = deriveKey(password, salt)
-        return newDecryptStream(sk, iv, inStream)
+        return newDecryptStream(sk, iv, inStream, offset)
     }
 
-    fun newDecryptStream(sk: SecretKey?, iv: ByteArray, inStream: InputStream): CipherInputStream? {
+    // The returned stream starts at the plaintext byte given by offset. inStream must be positioned
+    // at the first ciphertext byte, and may be partly consumed if a positive offset yields null.
+    fun newDecryptStream(sk: SecretKey?, iv: ByteArray, inStream: InputStream, offset: Long = 0): CipherInputStream? {
         try {
             // A wrong IV length, such as 12 bytes, is caught below and yields null.
             if(iv.size != 16) throw InvalidKeyException("Invalid IV length. IV should be exactly 16 bytes long.")
+            if(offset < 0) throw IllegalArgumentException("Invalid offset. Offset should not be negative.")
+            // Start at the block holding the byte before the offset. Dropping that byte proves that
+            // the offset is not past the end of the plaintext.
+            val firstBlock = if(offset == 0L) 0L else (offset - 1) / BLOCK_SIZE
+            val startIv = if(firstBlock == 0L) iv else readPrecedingBlock(inStream, firstBlock)
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(Cipher.DECRYPT_MODE, sk, IvParameterSpec(iv))
-            return CipherInputStream(inStream, cipher)
+            cipher.init(Cipher.DECRYPT_MODE, sk, IvParameterSpec(startIv))
+            val cipherStream = CipherInputStream(inStream, cipher)
+            discardFully(cipherStream, offset - firstBlock * BLOCK_SIZE)
+            return cipherStream
         } catch (e: Exception) {
             AppLogger.error(e)
         }
@@ -67,6 +80,33 @@
         return iv
     }
 
+    // In CBC mode each ciphertext block serves as the IV of the block after it.
+    private fun readPrecedingBlock(inStream: InputStream, block: Long): ByteArray {
+        discardFully(inStream, (block - 1) * BLOCK_SIZE)
+        val preceding = ByteArray(BLOCK_SIZE)
+        var filled = 0
+        while(filled < BLOCK_SIZE) {
+            val count = inStream.read(preceding, filled, BLOCK_SIZE - filled)
+            if(count < 0) throw EOFException("Invalid offset. Offset is past the end of the data.")
+            filled += count
+        }
+        return preceding
+    }
+
+    private fun discardFully(inStream: InputStream, count: Long) {
+        var remaining = count
+        while(remaining > 0) {
+            val skipped = inStream.skip(remaining)
+            if(skipped > 0) {
+                remaining -= skipped
+            } else {
+                // skip may return 0 before the end of the stream, so only a read can detect the end.
+                if(inStream.read() < 0) throw EOFException("Invalid offset. Offset is past the end of the data.")
+                remaining--
+            }
+        }
+    }
+
     fun deriveKey(password: String, salt: String): SecretKey? {
         try {
             val saltBytes = salt.toByteArray()
